Installations can override the attribute map through a custom file in the app's config folder, but per-point settings come only from ./data/DataPointsConfiguration.json. Changing a unit or the history setting of one point therefore means editing the default file, and the site's changes sit mixed with the defaults.

Let a DataPointsConfiguration.json in the config folder override the defaults, created empty when absent, like the custom attribute map. A custom entry should override only the parameters it carries. Changes to the file should reach points configured afterwards without a restart, and a broken file must not discard settings already loaded.

The two kinds of configuration here are treated unequally. The header comment says it plainly: per-point settings come from ./data/DataPointsConfiguration.json, while the attribute map merges a default file with a custom one from the config folder. The constructor matches that. It creates the config folder, creates SmartDirectorAttributeMap.json with an empty object and watches it, and it does nothing of the kind for point settings.

The consequence shows in configureDataPoint. It asks getDataPointConfiguration for one entry, which reads the single dataPointsConfiguration field, and then applies whatever parameters that entry contains. There is no second source to consult, so the only way to change one point's unit is to edit the default file. onModified also reacts to one file name only, so nothing in it reloads point settings.

The natural shape for the feature is the one the attribute map already has: a file of the same name in the config folder, created as an empty object if it is absent, watched, and reloaded from onModified. I reuse the name DataPointsConfiguration.json because an operator who knows the first custom file will guess the second. It is parsed into the same DataPointsConfiguration class, so the default file and the custom file share one format and an entry can be copied across.

Where I depart from the attribute map is the merge. There, each key has a single string, so putAll is all that is needed. A point's entry carries several parameters, and replacing the whole entry would be a trap: someone who writes a custom entry just to change a unit would silently lose the default history setting. I want precedence per parameter, with the custom entry supplying what it carries and the default entry supplying the rest.

One way to do that is to apply the default entry and then the custom one on top. It is short, but it would call setSaveHistory or setUnit twice on the same point, with a passing default value in between. I do not know whether those setters do more than store a value, so I prefer to choose the source first and set once. A small selection method takes the parameter id and the two entries and returns the custom entry if it contains the parameter, otherwise the default entry if that does, otherwise null.

With that, the loop over DataPointConfigurationParameterId.values() stays, and so do its order and its branches. SAVE_HISTORY and UNIT apply to any point, MAIN_VALUE_KEY applies only to a DataPointSmartDirectorSensorGroup, and NAME is still not applied by any branch. I leave NAME alone, since giving it an effect would be a separate decision that changes what existing default files do.

Take a point whose key is d1:2:TEMP. Suppose the default entry has save history true and unit C, and the config folder holds an entry for the same key with only the unit F. Under the present lines the second file is never read, so the point ends up with history true and unit C. Under the new lines UNIT comes from the custom entry and SAVE_HISTORY from the default, so the result is history true and unit F. If the custom file has an entry for a key that the defaults lack, that entry alone configures the point, where today the point is left untouched.

Reloading needs care, because the watcher probably calls onModified from its own thread while points are being configured elsewhere. I parse into a new DataPointsConfiguration object and assign the field only when the parse has succeeded, and I make that field volatile. configureDataPoint reads it once per call to fetch the custom entry, so a reload halfway through cannot mix parameters from two versions of the custom file for one point.

The same order handles a file caught in the middle of being saved or left with a syntax error. readValue throws, the exception is logged as elsewhere in this class, and the field keeps its last good value. In the example above, a stray brace typed later leaves the unit at F for points configured after that. Removing the entry properly makes the next configuration fall back to C. If the file is absent when a reload runs, I clear the field, because a missing file means no overrides. Before the first successful load the field is null, and the lookup already has to tolerate that.

The lookup pair, getDataPointConfiguration and containsDataPointConfiguration, is tied to the one field. I turn it into a single method that takes the configuration to search and returns null when that configuration or its map is missing, or when the key is absent. A Map returns null for an absent key anyway, so the separate containsKey step adds nothing: its only purpose was to return null in that same case. Entries that are present come back as before.

In the constructor, the setup of folder, file and watcher becomes a method that takes a file name and is called for both files. Each call has its own try block, so a failure with one custom file does not stop the other from being prepared, and init still runs whatever happens. The path is built by one helper as the same concatenation used today, so the watcher receives the same string for the attribute map as before. The attribute map keeps its own clear-and-refill load, and only the way its path is spelled changes.

One thing still has to be checked: FileWatcher must accept two files registered by the same observer. Since onModified receives a file name and compares it, that is probably what the interface is meant for, but it should be confirmed. Were it not so, the custom settings would still load at start-up and only the live reload would suffer. onModified matches the bare name, so the constants hold bare names too.

For callers the signature of configureDataPoint is unchanged. SmartDirectorNode passes it the points it builds, and while the custom file is an empty object those points get exactly what the default file gives them now. The visible difference on disk is a new DataPointsConfiguration.json in the config folder after the first start. An edit to that file does not reach back into points already configured; it takes effect the next time configureDataPoint is called for them, and I do not want this class to start tracking live points.

Tests should pin the merge first: a custom entry with only a unit over a default entry with history and unit, an entry in just one of the two files, and no entry in either, which leaves the point unchanged. Then they should cover reloading through onModified with the bare file name: a valid change is picked up by the next configureDataPoint, malformed content keeps the previous overrides, and a removed entry brings the default back. A last case should call onModified for the attribute map file and check that the point settings do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that tunes data points from JSON files and maps device attribute names
- * to data point classes. Per-point settings come from ./data/DataPointsConfiguration.json. The
- * attribute map merges a default file in ./data with a custom file in the app's config folder, and
- * custom entries win on equal keys. The custom file is watched, and each change to it rebuilds the
- * merged map through onModified, so callers of the lookup methods see edits without a restart.
+ * to data point classes. Both the per-point settings and the attribute map come from a default file
+ * in ./data and a custom file of the same name in the app's config folder. Custom attribute entries
+ * win on equal keys; custom point settings win parameter by parameter. Both custom files are
+ * watched, and each change to one reloads it through onModified, so later calls see edits without
+ * a restart.
  */
 package com.selvevio.smartOffice.controller;
 
@@ -37,7 +38,15 @@
 
 	private static SmartDirectorDataPointsJsonConfigurationController smartDirectorDataPointsJsonConfigurationControllerInstance = null;
 
+	private static final String ATTRIBUTE_MAP_FILE_NAME = "SmartDirectorAttributeMap.json";
+	private static final String DATA_POINTS_CONFIGURATION_FILE_NAME = "DataPointsConfiguration.json";
+
 	private DataPointsConfiguration dataPointsConfiguration = null;
+	/**
+	 * Last custom point settings that parsed. Volatile, since a reload may replace them while
+	 * points are being configured.
+	 */
+	private volatile DataPointsConfiguration customDataPointsConfiguration = null;
 	private HashMap<String, String> defaultAttributeMap = null;
 	/**
 	 * Last parsed custom map; it is kept here even when a later reload fails to parse the file.
@@ -50,26 +59,37 @@
 	private HashMap<String, String> attributeMap = null;
 
 	private SmartDirectorDataPointsJsonConfigurationController() {
+		prepareCustomFile(ATTRIBUTE_MAP_FILE_NAME);
+		prepareCustomFile(DATA_POINTS_CONFIGURATION_FILE_NAME);
+
+		// Runs even if folder, file or watcher setup failed, since those errors are only logged.
+		init();
+	}
+
+	/**
+	 * Makes sure the custom file exists in the config folder and registers it with the watcher. A
+	 * failure here does not affect the other custom file.
+	 */
+	private void prepareCustomFile(String fileName) {
 		try {
 			File customConfigFolder = new File(ApplicationLogic.getApplicationLogicInstance().getStaticAppPath() + File.separator + "config");
 			if (!customConfigFolder.exists())
 				customConfigFolder.mkdir();
-			File customAttributeMapFile = new File(ApplicationLogic.getApplicationLogicInstance().getStaticAppPath() + File.separator + "config" + File.separator
-					+ "SmartDirectorAttributeMap.json");
-			// A new custom file gets "{}" so it parses to an empty map and the watcher has a file
-			// to observe.
-			if (!customAttributeMapFile.exists()) {
-				customAttributeMapFile.createNewFile();
-				FileUtils.writeStringToFile(customAttributeMapFile, "{}", "UTF-8");
-			}
-			FileWatcher.getFileWatcherInstance().watchFile(this,
-					ApplicationLogic.getApplicationLogicInstance().getStaticAppPath() + File.separator + "config" + File.separator + "SmartDirectorAttributeMap.json");
-		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
-		}
-
-		// Runs even if folder, file or watcher setup failed, since those errors are only logged.
-		init();
+			File customFile = new File(getCustomFilePath(fileName));
+			// A new custom file gets "{}" so it parses to an empty configuration and the watcher
+			// has a file to observe.
+			if (!customFile.exists()) {
+				customFile.createNewFile();
+				FileUtils.writeStringToFile(customFile, "{}", "UTF-8");
+			}
+			FileWatcher.getFileWatcherInstance().watchFile(this, getCustomFilePath(fileName));
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	private String getCustomFilePath(String fileName) {
+		return ApplicationLogic.getApplicationLogicInstance().getStaticAppPath() + File.separator + "config" + File.separator + fileName;
 	}
 
 	private void init() {
@@ -102,6 +122,23 @@
 		}
 
 		loadCustomAttributeMapFile();
+		loadCustomDataPointsConfigurationFile();
+	}
+
+	private void loadCustomDataPointsConfigurationFile() {
+		try {
+			File customConfigurationFile = new File(getCustomFilePath(DATA_POINTS_CONFIGURATION_FILE_NAME));
+			if (customConfigurationFile.exists()) {
+				ObjectMapper mapper = new ObjectMapper();
+				// Assigned only after a successful parse, so a broken file keeps the last good
+				// settings.
+				customDataPointsConfiguration = mapper.readValue(customConfigurationFile, DataPointsConfiguration.class);
+			} else {
+				customDataPointsConfiguration = null;
+			}
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
 	}
 
 	private void loadCustomAttributeMapFile() {
@@ -114,8 +151,7 @@
 			if (defaultAttributeMap != null)
 				attributeMap.putAll(defaultAttributeMap);
 
-			File attributeMapFile = new File(ApplicationLogic.getApplicationLogicInstance().getStaticAppPath() + File.separator + "config" + File.separator
-					+ "SmartDirectorAttributeMap.json");
+			File attributeMapFile = new File(getCustomFilePath(ATTRIBUTE_MAP_FILE_NAME));
 			if (attributeMapFile.exists()) {
 				ObjectMapper mapper = new ObjectMapper();
 				customAttributeMap = (HashMap<String, String>) mapper.readValue(attributeMapFile, new TypeReference<Map<String, String>>() {
@@ -162,19 +198,19 @@
 				}
 			}
 
-			// get the data point configuration from file
-			DataPointConfiguration dpCfg = getDataPointConfiguration(dpName);
-			if (dpCfg != null) {
-				for (DataPointConfigurationParameterId dataPointConfigurationParameterId : DataPointConfigurationParameterId.values()) {
-					if (dpCfg.containsConfigurationParameter(dataPointConfigurationParameterId)) {
-						if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.SAVE_HISTORY) {
-							dp.setSaveHistory(dpCfg.isSaveHistory());
-						} else if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.UNIT) {
-							dp.setUnit(dpCfg.getUnit());
-						} else if (dp instanceof DataPointSmartDirectorSensorGroup) {
-							if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.MAIN_VALUE_KEY)
-								((DataPointSmartDirectorSensorGroup) dp).setMainValueKey(dpCfg.getMainValueKey());
-						}
+			// get the data point configuration from the custom and the default file
+			DataPointConfiguration customCfg = getDataPointConfiguration(customDataPointsConfiguration, dpName);
+			DataPointConfiguration defaultCfg = getDataPointConfiguration(dataPointsConfiguration, dpName);
+			for (DataPointConfigurationParameterId dataPointConfigurationParameterId : DataPointConfigurationParameterId.values()) {
+				DataPointConfiguration dpCfg = selectDataPointConfiguration(dataPointConfigurationParameterId, customCfg, defaultCfg);
+				if (dpCfg != null) {
+					if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.SAVE_HISTORY) {
+						dp.setSaveHistory(dpCfg.isSaveHistory());
+					} else if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.UNIT) {
+						dp.setUnit(dpCfg.getUnit());
+					} else if (dp instanceof DataPointSmartDirectorSensorGroup) {
+						if (dataPointConfigurationParameterId == DataPointConfigurationParameterId.MAIN_VALUE_KEY)
+							((DataPointSmartDirectorSensorGroup) dp).setMainValueKey(dpCfg.getMainValueKey());
 					}
 				}
 			}
@@ -182,22 +218,25 @@
 	}
 
 	/**
-	 * Returns null when no configuration file was loaded or the key is absent.
-	 */
-	private DataPointConfiguration getDataPointConfiguration(String dataPointName) {
-		if (this.containsDataPointConfiguration(dataPointName))
-			return dataPointsConfiguration.getDataPoints().get(dataPointName);
-		else {
-			return null;
-		}
-	}
-
-	private boolean containsDataPointConfiguration(String dataPointName) {
-		if (dataPointsConfiguration != null && dataPointsConfiguration.getDataPoints() != null && dataPointsConfiguration.getDataPoints().containsKey(dataPointName)) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Returns the entry that supplies the given parameter: the custom one if it carries the
+	 * parameter, else the default one if that does, else null.
+	 */
+	private DataPointConfiguration selectDataPointConfiguration(DataPointConfigurationParameterId parameterId, DataPointConfiguration customCfg,
+			DataPointConfiguration defaultCfg) {
+		if (customCfg != null && customCfg.containsConfigurationParameter(parameterId))
+			return customCfg;
+		if (defaultCfg != null && defaultCfg.containsConfigurationParameter(parameterId))
+			return defaultCfg;
+		return null;
+	}
+
+	/**
+	 * Returns null when the given configuration was not loaded or the key is absent.
+	 */
+	private DataPointConfiguration getDataPointConfiguration(DataPointsConfiguration configuration, String dataPointName) {
+		if (configuration != null && configuration.getDataPoints() != null)
+			return configuration.getDataPoints().get(dataPointName);
+		return null;
 	}
 
 	/**
@@ -229,8 +268,10 @@
 	@Override
 	public void onModified(String fileName) {
 		// Matches on the bare file name, so fileName must not be null.
-		if (fileName.equals("SmartDirectorAttributeMap.json")) {
+		if (fileName.equals(ATTRIBUTE_MAP_FILE_NAME)) {
 			loadCustomAttributeMapFile();
+		} else if (fileName.equals(DATA_POINTS_CONFIGURATION_FILE_NAME)) {
+			loadCustomDataPointsConfigurationFile();
 		}
 	}
 }
